When an order fails to load, the details screen shows a toast and then stays blank. This happens with bad JSON, an unsuccessful reply or a missing result. The only way to try again is to go back to the order list and open the order again. That is awkward on a flaky connection, and the empty page gives no hint of what happened. The screen should say in place that loading failed and let the user tap to load the same order again. Repeated taps must not fire several requests at once, and a successful load must look exactly as it does today.

The activity sends one request in onCreate. It builds the path from the "id" extra and hands the reply to the handler. The handler parses the reply with Gson. If the result is null, unsuccessful or has no result object, it shows a toast and returns. Nothing else happens on that path. None of the show calls run, so every field keeps whatever the layout gives it, which is probably empty text. The toast disappears after a moment. From then on the user sees an empty order screen with only the return button working. The request lives inside onCreate, so nothing can send it a second time short of recreating the activity.

What I want is a way back from that dead end that stays inside this screen. The order id is already in the intent, so a retry needs nothing new from the caller. Both adapters start this activity with the same extras as before, and they do not need to change.

First I move the request out of onCreate into its own private method, load(). It keeps the two lines it has today: it constructs RequestTokenMore with the handler and calls getResult with the same path, the same null argument and the same code 1. That leaves the server call itself untouched. The comment about msg.what moves with those lines and stays true, since there is still only one kind of request under code 1. onCreate simply calls load() where the request used to be.

Next I need a place on the screen to offer the retry. I prefer not to reach for a view the layout may not have, so I use the state field, order_details_state. On the failure path this field is empty anyway, and it sits where the user looks for the order's status. On failure, a small helper writes "加载失败，点击重试" into it and gives it a click listener. The listener shows "加载中…" and calls load() again. The toast stays exactly as it is, including the server's own msg for an unsuccessful reply. The text in the field is an addition, not a replacement.

I considered a dialog with a retry button. It would block the return button and needs more code than a tappable line. I also considered reloading in onResume, but that would request the order again every time the screen comes back to the front, even after a good load. That changes behaviour on the success path, which the task rules out.

Taps can arrive faster than replies, so I add a boolean, loading. load() returns at once while it is true, and otherwise sets it before sending the request. The handler clears it as the first thing it does, before parsing. This ordering means every reply frees the next try, whether the reply parses or not. RequestTokenMore probably posts to the handler on network errors as well. If it ever did not call back, the flag would stay set. But the retry text only appears from inside the handler, so that case creates no new dead end that does not exist today.

On success the handler fills the fields as before. Before doing so it removes any retry listener from the state field. If the first try failed and a later tap succeeded, the field would otherwise stay tappable and fire a needless request each time it is touched. Calling setOnClickListener with null leaves the view clickable, so I also call setClickable(false). The state text is then overwritten by the existing show call for the status. That means a retried success looks the same as a first-time success.

Take a reply like {"success":"false","msg":"订单不存在"}. With the present code, the user sees the toast "订单不存在" and a blank state field that does nothing. With the new code, the user sees the same toast, and the state field reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends GetOrder for the same oid again. If that reply again fails, the field returns to the retry text with a fresh listener.

Now a good reply with status "3". Today the state field shows 已完成 and every other field fills as usual. Under the new lines the result is identical, except that the state field ends up with no click listener and is not clickable. On a first load it never had a listener in the first place.

Reply text that is not JSON still makes Gson throw. The catch still turns that into a null vo, and the generic "订单加载失败" toast still appears. Only the retry text is new on that path. Invalid or unknown status codes are unaffected, because the retry text only appears on failure and never on a success with a strange status.

The retry text and the loading text go into named constants beside STATES, so the two strings live in one place. I update the header comment and the class comment to mention that a failed load can be retried from the state field. That way neither comment describes the old dead end any more.

A test should check several things. A failing reply leaves the state field with the retry text and a listener. A tap while a request is out sends no second request. A later successful reply fills the fields exactly as today and leaves the state field unclickable. The request path for a given id must stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Loads one order by its id, parses the reply with Gson into OrderVO, and fills the detail fields.
  * Which name appears depends on the "mark" extra: the customer's nickname from the order, or the
  * consultant's name and grade passed in by the caller. Status codes, order types and times are
- * turned into display text, and empty values show as blank.
+ * turned into display text, and empty values show as blank. When loading fails, the state field
+ * says so and a tap on it sends the same request again.
  */
 package com.example.administrator.community;
 
@@ -23,6 +24,7 @@
  * One order's details (订单详情), opened from the user's and the consultant's order lists. Extras:
  * "id" the order, "mark" "0" from the consultant's list (the other side is the customer, from the
  * order) or "1" from the user's list (the other side is the consultant: "name", "grade").
+ * A failed load can be retried by tapping the state field, without going back to the list.
  */
 public class OrderDetailsActivity extends Activity {
 
@@ -30,6 +32,15 @@
      * The array is indexed by the numeric status code, from "0" (待确认) to "6" (取消).
      */
     private static final String[] STATES = {"待确认", "未支付", "已支付", "已完成", "已评论", "已拒绝", "取消"};
+
+    /** Shown in the state field after a failed load; tapping it loads the order again. */
+    private static final String RETRY = "加载失败，点击重试";
+
+    /** Shown in the state field while a retried request is out. */
+    private static final String LOADING = "加载中…";
+
+    /** True while a request is out, so repeated taps on the retry text send only one. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,18 @@
                 finish();
             }
         });
+        load();
+    }
+
+    /**
+     * Requests the order named by the "id" extra. Does nothing while an earlier request is still
+     * out; the handler clears the flag when the reply arrives.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RequestTokenMore(handler);
         // There is only one request, under code 1, so the handler does not check msg.what.
         RequestTokenMore.getResult("api/Orders/GetOrder?oid=" + getIntent().getStringExtra("id"), this, null, 1);
@@ -49,6 +72,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, good or bad, ends the request, so a later tap may send another.
+            loading = false;
             OrderVO vo;
             try {
                 // Reply text that is not valid JSON makes Gson throw. That is caught and treated
@@ -61,8 +86,11 @@
             // the same way.
             if (vo == null || !"true".equals(vo.success) || vo.result == null) {
                 WinToast.toast(OrderDetailsActivity.this, vo == null ? "订单加载失败" : vo.msg);
+                offerRetry();
                 return;
             }
+            // A success after a retry must leave the state field as a plain, untappable text.
+            dropRetry();
             OrderVO.OrderMessage o = vo.result;
             if ("0".equals(getIntent().getStringExtra("mark"))) {
                 show(R.id.order_details_name, o.userNickName);
@@ -89,6 +117,26 @@
         }
     };
 
+    /** Puts the retry text into the state field and makes a tap on it load the order again. */
+    private void offerRetry() {
+        TextView state = (TextView) findViewById(R.id.order_details_state);
+        state.setText(RETRY);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText(LOADING);
+                load();
+            }
+        });
+    }
+
+    /** Removes the retry listener; setOnClickListener(null) alone leaves the view clickable. */
+    private void dropRetry() {
+        View state = findViewById(R.id.order_details_state);
+        state.setOnClickListener(null);
+        state.setClickable(false);
+    }
+
     /** The part from index "from" of a "yyyy-MM-dd HH:mm:ss" time, without the seconds. */
     private static String minutes(String time, int from) {
         // A time shorter than 16 characters, or null, gives an empty string instead of throwing
